When a booking or price request gets a reply with no data, the progress dialog closes but the screen gets no outcome: no toast, no success code, no error code. A failed price fetch also leaves the previous line's prices readable. Empty replies should be reported as errors.

Every reply that reaches myHandler first cancels the progress dialog and is then passed on by result code. setResult only acts when the ResultOnly is non-null. Otherwise it neither shows a toast nor sends BOOK_ROUTE_SUCCESS. setDayPrices likewise does nothing when the list is null: it sends no GET_LINEPRICE_SUCCESS and keeps whatever dayEntities held before. So a reply without a payload leaves the screen with a vanished dialog and nothing to react to. The class is meant to turn each reply into a toast, a success code or a network-error code, and this case fits none of them.

The screens already handle NETWORK_CONNECTION_EXCEPTION. The service sends that code for both kinds of request, so forwarding it when the payload is missing is probably the outcome they are best prepared for. I prefer that to showing the booking failure toast on a null ResultOnly, because a missing body says nothing about whether the order was refused. Reusing sub_failure for prices would also be wrong, since that text is about submitting. Both null cases now take the same path, which keeps them consistent.

For prices, the stale list matters too. If a fetch for one line succeeded and a later fetch for another line comes back empty, getDayPrices would still return the first line's prices, and a screen could show them as the new line's. So on a null list I reset dayEntities to a fresh empty list. The doc comment on getDayPrices has to be updated, because the empty list no longer only means that no fetch has succeeded yet. Successful replies and non-"sucess" booking results behave as before. Screens that read getDayPrices after a successful fetch still get the fetched list.

Example: a booking reply with what BOOK_ROUTE_RESULT and obj null. Today the screen receives only PROGRESSDIALOG_CANCEL_VIEW. Afterwards it also receives NETWORK_CONNECTION_EXCEPTION. Another example: an earlier fetch stored 30 entries and then a price reply arrives with a null list. Today getDayPrices still returns those 30 entries and no code follows the cancel. Afterwards it returns an empty list and the screen gets NETWORK_CONNECTION_EXCEPTION. A test should check both message sequences, and also that a non-null price list still produces GET_LINEPRICE_SUCCESS and is returned unchanged.

@@ -110,6 +110,10 @@
 								.getString(R.string.sub_failure), Toast.LENGTH_SHORT)
 						.show();
 			}
+		} else {
+			// A reply without a body gives no outcome for the order, so the screen hears of it as
+			// a failed connection instead of being left with only the cancelled dialog.
+			handler.sendMessage(handler.obtainMessage(Constants.NETWORK_CONNECTION_EXCEPTION));
 		}
 	}
 
@@ -118,11 +122,16 @@
 			dayEntities = dayPrices;
 			handler.sendMessage(handler
 					.obtainMessage(Constants.GET_LINEPRICE_SUCCESS));
+		} else {
+			// Drop the prices of any earlier fetch so they are not read as belonging to this line.
+			dayEntities = new ArrayList<DayPriceEntity>();
+			handler.sendMessage(handler.obtainMessage(Constants.NETWORK_CONNECTION_EXCEPTION));
 		}
 	}
 
 	/**
-	 * Until a fetch succeeds, this returns the empty list built in instance().
+	 * Until a fetch succeeds, and after a fetch whose reply carries no list, this returns an empty
+	 * list.
 	 */
 	public List<DayPriceEntity> getDayPrices() {
 		return dayEntities;
